The minimized player gets its title and subtitle only from the parent content item. When the parent carries neither text, both come out null, even if the details or video player child supplies them. In that case, use the texts from the details child, or from the video player child if details has none either. A title and subtitle must always come from the same item, and a parent that has either text must give the same result as today.

The mapper reads minimizedPlayerTitle and minimizedPlayerSubtitle from dto.properties?.textFields, where dto is the parent item. No other item is consulted. If the parent has no properties, no textFields, or textFields without these two values, the model receives null for both. The children are ContentItem objects too, so they have the same properties and textFields, and a text placed on one of them is silently ignored. The minimized player then probably has nothing to show, although the content did include a title.

The simplest remedy would be an elvis operator on each field separately: the parent's title or else the details title, and likewise for the subtitle. I decide against it because it can mix items. A parent with only a title would pick up a subtitle from the details child, and the two were never written to appear together. It would also change the output for parents that deliberately set just one text. I therefore choose one item first and read both texts from it.

An item qualifies when at least one of its two texts is non-null. The order is parent, details child, video player child. The parent stays first because it is the present source, so any parent with a title or a subtitle keeps its current result. Details comes next because that child seems the more natural home for descriptive text, and the player child is the last resort. The up-next, list and end-card children stay out, since a title there probably describes other content than the video being played.

Take a parent without either text and a details child with the title "Episode 4" and the subtitle "Season 2". The present lines give null and null, and the new ones give "Episode 4" and "Season 2". Now take a parent with the title "Live" and no subtitle, next to the same details child. The present lines give "Live" and null, and the new ones give exactly the same, because the parent already qualifies and the details subtitle is not borrowed.

A missing child is simply a null candidate: its safe-call chain yields null for both texts, so it is skipped. If no item qualifies, both values stay null as they are now. I test for null only, so an empty string on the parent still counts as a supplied text and still reaches the model unchanged. The constructor keeps its empty parameter list, so VideoPlayerMappingBlock can go on returning VideoPlayerDataMapper() as it does. It remains to be checked that no screen relies on a null title to hide the minimized player. The header comment says that these texts come from the parent itself, so it has to describe the new order.

Tests should pin down both examples above, and the mirror case of a parent with only a subtitle. They should also cover the fallback to the player child when details is absent or has neither text, the preference for details when both children have texts, and the null result when no item has any.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen model from a parent ContentItem by picking out its child items by
  * content type: the video player, details, up-next, list and end-card children. Each part of the
- * result comes from its matching child, so a missing child nulls only its own fields, while the
- * minimized player texts come from the parent itself. Analytics metadata combines the player
- * child's metadata with the parent's.
+ * result comes from its matching child, so a missing child nulls only its own fields. The
+ * minimized player texts are the exception: they come from the parent itself, or, when the parent
+ * has neither of them, from the details child and then from the video player child. Analytics
+ * metadata combines the player child's metadata with the parent's.
  */
 package com.dravetec.microapp.video_player.mapping
 
@@ -31,8 +32,12 @@
                 .convertNullable(videoPlayerContent)
         val upNext = UpNextDataMapper().convertNullable(upNextContent)
         val endPoint = listContent?.properties?.callback?.endpoint
-        val minimizedPlayerTitle = dto.properties?.textFields?.minimizedPlayerTitle
-        val minimizedPlayerSubtitle = dto.properties?.textFields?.minimizedPlayerSubtitle
+        // Both texts are read from one item, so a title is never paired with the subtitle of
+        // another item.
+        val minimizedTextFields =
+            findMinimizedTextSource(dto, detailsContent, videoPlayerContent)?.properties?.textFields
+        val minimizedPlayerTitle = minimizedTextFields?.minimizedPlayerTitle
+        val minimizedPlayerSubtitle = minimizedTextFields?.minimizedPlayerSubtitle
         val endCardEndPoint = endCardContent?.properties?.callback?.endpoint
         val pageName = videoPlayerContent?.properties?.metadata?.pageName
         val controlsProperties = ControlsProperties()
@@ -47,4 +52,16 @@
             controlsProperties = controlsProperties
         )
     }
+
+    /**
+     * Returns the first of [candidates] that has a minimized player title or subtitle, or null
+     * when none of them has either. One text is enough: an item that sets only a title is still
+     * the source of both, and its subtitle stays null.
+     */
+    private fun findMinimizedTextSource(vararg candidates: ContentItem?): ContentItem? =
+        candidates.firstOrNull { candidate ->
+            val textFields = candidate?.properties?.textFields
+            textFields?.minimizedPlayerTitle != null ||
+                textFields?.minimizedPlayerSubtitle != null
+        }
 }
